The thumbs-up icon exists only as an outline, so a screen that lets people like something has no matching picture for the state after the tap. Recolouring the outline is a weak signal, and painting the current drawing solid would leave part of the hand empty. Please provide a second 24dp thumbs-up on FilledIcons for the liked state, in the same shape, size and colour, with the hand solid and the cuff still recognisable as a separate part. The existing icon must keep its name and its look, and both must come from the same drawing.

ThumbUpIcon draws its thumbs-up through one `path` call whose fill is `Color(0x00000000)` and whose stroke is `Color(0xFFEFF5F7)`. The fill has zero alpha, so only the stroke shows. That is right for an unliked state, but `FilledIcons` gets nothing from here for the liked state. A caller would have to tint the same outline or draw a second thumb by hand, and the second drawing could drift from the first.

The obvious shortcut is to make the fill colour a parameter and pass the stroke colour. It does not work with the present geometry. At (16.5019, 8.75) there is a `moveTo` to the point where the previous curve has just ended. For the stroke this hardly matters, because round caps meet there. For a fill it matters a lot, because every subpath is closed separately with a straight line back to its own start.

The second subpath shows this clearly. It starts at (16.5019, 8.75), goes round the palm and ends at (5.9042, 18.5), so its fill is bounded by the straight line between those two points. At x = 9 that line is at y of about 15.65, so the point (9, 13) lies above it and outside that fill. The thumb subpath closes along its own line higher up, at y of about 9.9 for the same x, and does not reach the point either. A recoloured version of the present path would therefore have a wedge missing from the middle of the hand.

The cure is to make the hand one continuous run. Without the `moveTo` at (16.5019, 8.75), the thumb flows into the top of the palm, and the run continues to (5.9042, 18.5). I then let it go back up the edge that the hand shares with the cuff, to (6.5523, 10.4593). That end is only about 0.22 units from the start at (6.6326, 10.25), so the line that implicitly closes the fill is tiny and sits under the stroke. With these lines (9, 13) falls inside the run and is painted when `handFill` is opaque.

The shared edge already exists as the last two curves of the cuff, running downwards. A cubic curve is reversed by swapping its endpoints and its control points, so the same numbers in the opposite order trace exactly the same line. The curve that ends at (5.9042, 18.5) today becomes one that starts there and goes to (5.25, 15.125), with control points (5.4823, 17.4578) and (5.25, 16.3185). I take those two curves out of the cuff instead of keeping them in both places, so the edge is stroked once and its antialiased border is not blended twice.

The cuff then needs its own `path` call, because one path has one fill and I want the cuff to stay hollow. If both parts were solid in the same colour, the dividing edge would vanish and the icon would become a single blob. The cuff path passes no fill at all and ends where the hand ends, at (6.5523, 10.4593), so it needs no `close()`. Its stroke width, caps and joins match those of the hand.

The short horizontal stroke from (16.5019, 8.75) to x = 14.25 stays as a separate subpath of the hand. It has no area, so it adds nothing to the fill. In the solid version it has the same colour as its surroundings and disappears, which suits a filled hand. It also has to come after the two shared-edge curves, since its `moveTo` ends the continuous run.

I considered drawing a fill-only silhouette beneath the untouched stroke path. That would leave the outlined icon's path commands exactly as they are, but it needs a second copy of the thumb and palm curves, which is the duplication I want to avoid. A private `buildThumbUp` with a name and a `handFill` colour keeps one drawing, and the two getters differ only in what they pass. The colour becomes `ThumbUpColor`, because it now serves both strokes and the solid fill.

For ThumbUpIcon the result should look the same. The name "HandThumbUp24", the 24dp size and the 24-unit viewport are kept, and `Color.Transparent` has the same value as the old fill colour. At (5.25, 15.125) the stroke still covers x from 4.25 to 6.25, only now as part of the hand. What does change is the structure, with two path nodes instead of one, so code that inspects the nodes of the vector would notice. I think that is unlikely for an icon, and any difference in pixels is confined to antialiasing where the round caps of the two paths overlap.

The new getter follows the existing caching pattern with a variable of its own. Sharing `cachedIcon` would return whichever icon was read first for both properties. I call the new property `ThumbUpSelectedIcon`, since "filled" would say little on a receiver named `FilledIcons`. It still has to be checked that no other extension in `app.ui` uses that name. The comments about a single path and about the only getter become false, so they need rewording too.

A test should pin down the parts that are easy to break. Rendered at a convenient scale, the selected icon should be opaque at (9, 13) and the outlined icon transparent there, while both should be opaque at (5.25, 15.125). Reading each property twice should return the same instance, and the two properties should return different ones. A screenshot comparison of ThumbUpIcon with a small tolerance would guard its present look.

@@ -1,8 +1,8 @@
 /*
- * Builds a 24×24 outlined thumbs-up vector the first time the ThumbUpIcon extension is read,
- * caches it in a file-private variable, and returns that instance on every later read. The drawing
- * is a single path stroked 2 units wide with round caps and joins over a transparent fill. Several
- * moveTo calls split it into subpaths, so one path call yields separate strokes.
+ * Builds two 24×24 thumbs-up vectors, an outlined one and one with a solid hand. Each is built the
+ * first time its extension is read, cached in a file-private variable and returned on every later
+ * read. Both use the same two paths, the hand and the cuff, stroked 2 units wide with round caps
+ * and joins; only the fill of the hand differs.
  */
 package app.ui
 
@@ -17,9 +17,14 @@
 
 /**
  * This cache is distinct from the same-named one in other icon files because each is private to
- * its own file; only the getter below assigns it.
+ * its own file; only the ThumbUpIcon getter below assigns it.
  */
 private var cachedIcon: ImageVector? = null
+
+/** Holds the solid variant; only the ThumbUpSelectedIcon getter below assigns it. */
+private var cachedSelectedIcon: ImageVector? = null
+
+private val ThumbUpColor = Color(0xFFEFF5F7)
 
 /**
  * Генерирует иконку лайка (контурная, 24dp).
@@ -33,19 +38,37 @@
         // smart-cast after the check.
         if (cachedIcon != null) return cachedIcon!!
 
-        // At the default 24dp size one viewport unit is 1dp, so the 2-unit stroke draws 2dp wide.
-        cachedIcon = ImageVector.Builder(
-            name = "HandThumbUp24",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        ).apply {
-            // The fill colour has zero alpha, so the NonZero fill paints nothing and only the
-            // stroke is visible.
+        cachedIcon = buildThumbUp(name = "HandThumbUp24", handFill = Color.Transparent)
+        return cachedIcon!!
+    }
+
+/**
+ * Генерирует иконку поставленного лайка (ладонь залита, манжета контурная, 24dp).
+ */
+val FilledIcons.ThumbUpSelectedIcon: ImageVector
+    get() {
+        if (cachedSelectedIcon != null) return cachedSelectedIcon!!
+
+        cachedSelectedIcon = buildThumbUp(name = "HandThumbUpSelected24", handFill = ThumbUpColor)
+        return cachedSelectedIcon!!
+    }
+
+/** Draws the thumbs-up with [handFill] inside the hand; the cuff always stays hollow. */
+private fun buildThumbUp(name: String, handFill: Color): ImageVector =
+    // At the default 24dp size one viewport unit is 1dp, so the 2-unit stroke draws 2dp wide.
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    )
+        .apply {
+            // The hand is one continuous run from (6.6326, 10.25) round to (6.5523, 10.4593),
+            // including the edge it shares with the cuff, so the NonZero fill covers all of it.
             path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFFEFF5F7)),
+                fill = SolidColor(handFill),
+                stroke = SolidColor(ThumbUpColor),
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -61,9 +84,6 @@
                 curveTo(15.4926f, 2.0f, 16.5f, 3.0074f, 16.5f, 4.25f)
                 curveTo(16.5f, 5.4016f, 16.2404f, 6.4926f, 15.7766f, 7.4677f)
                 curveTo(15.511f, 8.026f, 15.8836f, 8.75f, 16.5019f, 8.75f)
-                // This moves to the point where the previous curve ended, starting a new subpath
-                // so the stroke is not joined across this point.
-                moveTo(16.5019f, 8.75f)
                 horizontalLineTo(19.6277f)
                 curveTo(20.6544f, 8.75f, 21.5733f, 9.444f, 21.682f, 10.4649f)
                 curveTo(21.7269f, 10.8871f, 21.75f, 11.3158f, 21.75f, 11.75f)
@@ -74,12 +94,22 @@
                 lineTo(8.9428f, 18.7309f)
                 curveTo(8.4839f, 18.578f, 8.0034f, 18.5f, 7.5198f, 18.5f)
                 horizontalLineTo(5.9042f)
+                // This goes back up the edge shared with the cuff.
+                curveTo(5.4823f, 17.4578f, 5.25f, 16.3185f, 5.25f, 15.125f)
+                curveTo(5.25f, 13.4168f, 5.7259f, 11.8198f, 6.5523f, 10.4593f)
                 // This jumps back to (16.5019, 8.75) to draw a separate horizontal stroke leftward
                 // to x = 14.25, which is 2.25 units long.
                 moveTo(16.5019f, 8.75f)
                 horizontalLineTo(14.25f)
-                // This starts another subpath at (5.9042, 18.5), where the earlier run ended, to
-                // draw the remaining outline.
+            }
+            // The cuff has no fill. It starts and ends on the shared edge, which is already
+            // stroked with the hand, so it is left open.
+            path(
+                stroke = SolidColor(ThumbUpColor),
+                strokeLineWidth = 2f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+            ) {
                 moveTo(5.9042f, 18.5f)
                 curveTo(5.987f, 18.7046f, 6.0771f, 18.9054f, 6.1742f, 19.1022f)
                 curveTo(6.3714f, 19.5017f, 6.0962f, 20.0f, 5.6507f, 20.0f)
@@ -90,13 +120,6 @@
                 curveTo(3.3865f, 9.953f, 4.1673f, 9.5f, 4.9994f, 9.5f)
                 horizontalLineTo(6.0521f)
                 curveTo(6.524f, 9.5f, 6.7973f, 10.0559f, 6.5523f, 10.4593f)
-                curveTo(5.7259f, 11.8198f, 5.25f, 13.4168f, 5.25f, 15.125f)
-                curveTo(5.25f, 16.3185f, 5.4823f, 17.4578f, 5.9042f, 18.5f)
-                // The last curve already ends at (5.9042, 18.5), so close() finishes the subpath
-                // without adding visible length.
-                close()
             }
-        }.build()
-
-        return cachedIcon!!
-    }
+        }
+        .build()
